The tests for filling the watcher's path queue use only a tree with one file at the root and one file a single folder down. A recursive scan that stopped after the first subfolder would still pass. Nothing covers a root path that is itself a nested folder, or a folder with no files in it. Please cover these three situations, with recursion on and off where the flag matters. The new checks should not rely on the order in which paths are queued. Existing checks must stay as strict as they are, and cleanup must still remove everything.

The class exists to show that init fills the path queue with the files under a root folder, with and without recursion. The tree it works on is tiny: test1.txt directly in Source and test2.txt in Source/Test. That is enough to prove the flag does something, but not enough to prove that recursion is really recursive.

The root of the problem is depth. With Source as the root and recursion on, the expected content today is two paths, Source/Test/test2.txt and Source/test1.txt. A watcher that lists the root and then each direct subfolder once yields exactly those two, and so does one that walks the whole tree. The current fixture cannot tell them apart.

One more level settles it. With Source/Test/Deep/test3.txt in place, a full walk has to yield three paths, while a one-level scan still yields two and fails. The flag's name promises the former, and FileWatcher probably behaves that way already, so I expect the new case to document behaviour rather than expose a fault. That still has to be confirmed by running it.

The second gap is the root path itself. The tree comment describes Source as the top, and nothing starts lower down. If I root a watcher at Source/Test, then test1.txt lies above it and must not appear. With recursion on I want test2.txt and test3.txt, and with it off only test2.txt. That second half also shows the flag counting from the configured root, not from some fixed place in the tree.

The third gap is a folder without files. An empty subfolder next to Test should add nothing, so a scan of Source gives the same two paths with recursion and only test1.txt without. Rooting a watcher at the empty folder should give an empty queue under both settings. It is an easy case to get wrong if a folder is ever queued as though it were a file.

I could put the deeper file and the empty folder into setUp so that every test sees them. I decide against that, because a third file changes what a recursive scan of Source finds, and the existing recursive expectations would have to be rewritten along with it. Creating the extras inside the tests that need them leaves the shared tree as it is, and the established checks on size and order keep their exact meaning.

Order is the next question. The class comment says that the tests check the order in which paths come out, and that stays for the basic tree. For a three-level tree I have no stated order to rely on, and guessing one would pin down an accident of the traversal. So the new cases compare content only: both the expected and the queued paths are sorted before the comparison.

Sorting lists is better here than collecting into a set. If the deep file were queued twice, a set would swallow the duplicate and the case would pass, whereas a sorted list has four entries against three and fails. For the full tree both sides become Source/Test/Deep/test3.txt, Source/Test/test2.txt, Source/test1.txt, since an uppercase T sorts before a lowercase t. When no paths are expected, an empty list is compared with whatever was queued, which is just what the empty root needs.

The new cases start seven watchers between them, so repeating the whole start, check and stop sequence each time would bury the point of each test. One helper taking the root, the flag and the expected paths keeps each case to a line. It follows the error handling already used here, turning an exception from init or stop into a fail with the same wording. It uses only the queue's size and poll, and it reads the size once before polling so the loop bound does not shrink as entries leave.

The helper stops the watcher before it compares anything. If the comparison came first, a mismatch would leave a running watcher behind, and on some platforms that could get in the way of deleting the folders. Draining first and stopping next means a failed expectation does not disturb cleanup. Should init itself fail, the helper gives up there and does not call stop.

Cleanup needs care because deleteFile ignores the result of file.delete(). A folder removed too early would simply remain, with no complaint. The deep file therefore has to go before the Deep folder, and Deep before Test, while the empty folder has to go before Source. A leftover file would probably make the next run fail when it tries to create the same file again, so the order is more than tidiness.

The additional deletions are harmless for tests that never create these paths, since deleteFile checks file.exists() first and skips what is missing. That lets tearDown list everything unconditionally, without tracking which test made what. The comment there describes the deletion order, so it has to describe the longer sequence. The class comment also needs mending, because it says every test checks order, which holds only for the basic tree from now on.

The Test folder's path is now needed as a root, as the parent of Deep and in cleanup, so it deserves a constant of its own, and TEST_FILE_02 can be built from it with the same resulting string. What the cases should pin down is narrow: files are found at any depth, nothing above the root is picked up, and a folder without files contributes nothing. I leave missing roots and files that appear after init alone, because those touch different behaviour and deserve their own decision.

@@ -1,9 +1,11 @@
 /*
  * Tests that FileWatcher's init fills its path queue with the files found under a root folder,
  * with and without recursion into subfolders. setUp builds a small tree under the common data
- * home: test1.txt directly in Source and test2.txt in Source/Test. tearDown removes it again. Each
- * test sets the recursion flag and the root path before calling init, then checks the queue's size
- * and the order in which paths come out, and finally stops the watcher.
+ * home: test1.txt directly in Source and test2.txt in Source/Test. Some tests add a deeper file or
+ * an empty folder to it. tearDown removes everything again. Each test sets the recursion flag and
+ * the root path before calling init, and stops the watcher at the end. The tests of the basic tree
+ * check the queue's size and the order in which paths come out; the tests that extend the tree
+ * compare the queued paths without regard to their order.
  */
 package com.lorvemex.coreUI.file;
 
@@ -14,6 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -25,8 +31,17 @@
             DATA_HOME + File.separatorChar + "Source";
     private static final String TEST_FILE_01 =
             SOURCE_PATH + File.separatorChar + "test1.txt";
+    private static final String TEST_FOLDER =
+            SOURCE_PATH + File.separatorChar + "Test";
     private static final String TEST_FILE_02 =
-            SOURCE_PATH + File.separatorChar + "Test" + File.separatorChar + "test2.txt";
+            TEST_FOLDER + File.separatorChar + "test2.txt";
+    // The paths below are not part of the basic tree; the tests that need them create them.
+    private static final String DEEP_FOLDER =
+            TEST_FOLDER + File.separatorChar + "Deep";
+    private static final String TEST_FILE_03 =
+            DEEP_FOLDER + File.separatorChar + "test3.txt";
+    private static final String EMPTY_FOLDER =
+            SOURCE_PATH + File.separatorChar + "Empty";
 
     /* (non-Javadoc)
      * @see junit.framework.TestCase#setUp()
@@ -50,11 +65,14 @@
     protected void tearDown() throws Exception {
         super.tearDown();
 
-        // Files go first, then the Test folder, then Source, because File.delete does not remove a
-        // directory that still has entries.
+        // Files go first, then the folders from the innermost outwards, with Source last, because
+        // File.delete does not remove a directory that still has entries.
         deleteFile(TEST_FILE_01);
         deleteFile(TEST_FILE_02);
-        deleteFile(SOURCE_PATH + File.separatorChar + "Test");
+        deleteFile(TEST_FILE_03);
+        deleteFile(DEEP_FOLDER);
+        deleteFile(EMPTY_FOLDER);
+        deleteFile(TEST_FOLDER);
         deleteFile(SOURCE_PATH);
     }
 
@@ -109,6 +127,33 @@
         } catch (IOException e) {
             fail("Watcher termination failed" + e);
         }
+    }
+
+    public void testRecursiveReachesFilesBelowFirstSubfolder() throws IOException {
+        createFile(TEST_FILE_03);
+
+        // test3.txt lies two folders below Source, so a scan of direct subfolders only misses it.
+        assertQueuedPaths(SOURCE_PATH, true, TEST_FILE_01, TEST_FILE_02, TEST_FILE_03);
+    }
+
+    public void testNestedRootPathLimitsQueuedFiles() throws IOException {
+        createFile(TEST_FILE_03);
+
+        // test1.txt lies above the root path and must not be queued in either case.
+        assertQueuedPaths(TEST_FOLDER, true, TEST_FILE_02, TEST_FILE_03);
+        assertQueuedPaths(TEST_FOLDER, false, TEST_FILE_02);
+    }
+
+    public void testEmptyFolderQueuesNothing() throws IOException {
+        Files.createDirectories(Paths.get(EMPTY_FOLDER));
+
+        // As a subfolder it adds nothing to the files of the basic tree.
+        assertQueuedPaths(SOURCE_PATH, true, TEST_FILE_01, TEST_FILE_02);
+        assertQueuedPaths(SOURCE_PATH, false, TEST_FILE_01);
+
+        // As the root path it leaves the queue empty.
+        assertQueuedPaths(EMPTY_FOLDER, true);
+        assertQueuedPaths(EMPTY_FOLDER, false);
     }
 
     /*
@@ -133,4 +178,37 @@
         }
     }
 
+    /*
+     * Helper Method for checking which paths init queues, in any order
+     */
+    private void assertQueuedPaths(String rootPath, boolean recursive, String... expected) {
+        FileWatcher watcher = new FileWatcher();
+        watcher.setRecursive(recursive);
+        watcher.setRootPath(Paths.get(rootPath));
+
+        try {
+            watcher.init();
+        } catch (Exception e) {
+            fail("Watcher Initialization Failed" + e);
+        }
+
+        List<String> queued = new ArrayList<String>();
+        int size = watcher.getPathQueue().size();
+        for (int i = 0; i < size; i++) {
+            queued.add(watcher.getPathQueue().poll().toString());
+        }
+
+        // The watcher is stopped before the comparison, so a mismatch does not leave it running.
+        try {
+            watcher.stop();
+        } catch (IOException e) {
+            fail("Watcher termination failed" + e);
+        }
+
+        // Sorted lists ignore the queue order but still reveal a path that was queued twice.
+        Arrays.sort(expected);
+        Collections.sort(queued);
+        assertEquals(Arrays.asList(expected), queued);
+    }
+
 }
